The background-app report built from broadcast receivers is fragile and can misclassify apps. It calls for the whole receiver list, then queries BOOT_COMPLETED twice more to work out start types. When nothing at all answers BOOT_COMPLETED, the boot lookup returns null and the report throws. The boot lookup can also drop a package's receivers when the same class comes back twice, which turns a boot-only app into a boot-and-background app. A package uninstalled during the scan crashes the report too. The report should come from one consistent scan, keep today's grouping and start-type rules, and never fail for these reasons.

Today getBackApp gathers raw ResolveInfo entries for every action in actionList into one flat list. It then walks that list and builds two maps from package name to receiver classes, one for enabled receivers and one for disabled. Separately it calls getBootApp(true) and getBootApp(false). Each of those runs its own BOOT_COMPLETED query and builds a map of the enabled or disabled boot receivers per package. The start type comes from comparing list sizes: an enabled package whose enabled boot receivers match its collected enabled receivers in count is BOOT. Fewer is BOOT_BACK, and so is a package with only disabled boot receivers. No boot receiver at all gives BACK.

The first real fault is in the null contract of getBootApp. It returns null when the BOOT_COMPLETED query resolves nothing, which its own comment documents. getBackApp stores that result in bootEnable and bootDisable and calls containsKey on both without a check. If any action in actionList resolves a third-party receiver but nothing at all answers BOOT_COMPLETED, the first pass over the enabled or disabled map throws NullPointerException. The early return in getBackApp only guards the case where every action comes back empty.

The second fault is the merge step inside getBootApp. Its condition adds a class when the package is known and the class is new. Every other case falls into the else branch, which creates a fresh one-element list and puts it over whatever was there. If a package's receivers resolve as A, then B, then A again, the map ends as just [A]. A component with more than one matching intent filter can plausibly come back more than once. getBackApp deduplicates with contains, so its collected list stays [A, B]. With receivers A and B both answering BOOT_COMPLETED, the comparison is 1 against 2 and the package is labelled BOOT_BACK, even though every one of its receivers is a boot receiver. It should be BOOT.

The third fault is getAppInfo, which returns null when getPackageInfo throws NameNotFoundException. A package removed between the receiver query and that lookup makes info null, and the next setStatType call throws. The whole report is lost over one app.

There is also plain waste and inconsistency. BOOT_COMPLETED is already the first entry of actionList, so the boot receivers are in the flat list already. Two more queries read a second and third snapshot of the package state, which can disagree with the first. getComponentEnabledSetting also runs once per resolve entry, so a receiver registered for several actions is looked up once per action.

I want a single scan that both methods share. It resolves the given actions, skips system packages and this app with the same isSystemApp and isMyself tests as now, and records each receiver class once per package. For each class it keeps its enabled state, read once, and every action the class answered. A small private ReceiverRecord holds the class name, the enabled flag and the list of actions, and it can say whether BOOT_COMPLETED is among them. I also want a BOOT_ACTION constant so the boot action is spelled once for this purpose. The scan returns null when no action resolves any receiver at all, counting system receivers too. That reproduces both existing null rules: getBackApp returned null for an empty combined list, and getBootApp for an empty BOOT_COMPLETED list. Because every record is unique per class, the replace bug cannot happen.

I considered a smaller fix that adds null checks around bootEnable and bootDisable and repairs the else branch in getBootApp. That leaves the three-query design and its counting comparison, which is only correct as long as the boot map happens to be a subset of the collected list. Deriving the start type from each receiver's own actions, inside one snapshot, removes that assumption. It is also easier to read.

The classification rules must stay exactly as documented. For the list a package goes to, BOOT means every listed receiver answers BOOT_COMPLETED, and BOOT_BACK means at least one does but not all. For the enabled list only, a package whose boot receivers are all disabled is still BOOT_BACK, matching the old bootDisable branch. Otherwise the type is BACK. On the disabled side there can be no enabled boot receiver, because such a package would have gone to the enabled list, so the extra rule never applies there. I apply the type through setStatType with the existing ProcessInfo.StartType constants rather than returning the type, so nothing depends on how StartType is declared.

The grouping also stays. A package with any enabled receiver lands only in the enabled list, with just its enabled classes as the receiver list. A package whose receivers are all disabled lands in the disabled list with all of them. Class order within a package stays the order of first appearance across the actions, as before. The keys advanced_enable_app and advanced_disable_app appear only when their list is non-empty, and getBackApp still returns null when nothing resolves. Package order in the lists was HashMap iteration order before and is HashMap iteration order now.

getBootApp stays public with the same signature and the same null-when-empty result. I rebuild its body on the shared scan, filtering records by the requested enabled state and putting a package in the map only when it has at least one matching class. The only change a caller can notice is that a package no longer loses classes to the overwrite. getBackApp stops calling getBootApp, so a report costs one query per action instead of that plus two extra boot queries. getComponentEnabledSetting then runs once per distinct receiver rather than once per resolve entry.

For a vanished package I skip the entry when getAppInfo returns null. Previously this threw, so dropping one stale app is strictly better, and the rest of the report survives. The actionList comment says a receiver registered for several actions is returned once per action. That is still true of the raw query, but it no longer describes what getBackApp collects, so I reword it to say each receiver is recorded once with every action it answers.

Take a third-party package with enabled receiver A for BOOT_COMPLETED and PACKAGE_ADDED, and enabled receiver B for CONNECTIVITY_CHANGE. Today the collected enabled list is [A, B] against one boot receiver, so BOOT_BACK. After the rework A is a boot receiver and B is not, so it is still BOOT_BACK with receivers [A, B]. With A alone, both versions give BOOT and [A]. For a device where nothing answers BOOT_COMPLETED but a third-party receiver answers PACKAGE_ADDED, today the call throws. After the rework that package is BACK in the enabled or disabled list, according to its state.

A test should fake a PackageManager and pin down several cases. The first is the A, B, A resolve order for BOOT_COMPLETED, which must give BOOT in getBackApp and [A, B] from getBootApp(true). The second is an empty BOOT_COMPLETED result beside non-empty other actions, which must not throw. Others are a package with both enabled and disabled receivers, which must appear only in the enabled list with just the enabled classes, and an enabled package whose only boot receiver is disabled, which must be BOOT_BACK. Further cases are all actions empty, which must return null; only system receivers resolved, which must return an empty map; and a package whose getPackageInfo throws, which must be left out.

@@ -62,7 +62,7 @@
 	private int mHasAppType;
 	/**
 	 * Broadcast actions whose receivers getBackApp collects; a receiver registered for several of
-	 * them is returned once per action.
+	 * them is recorded once, together with every action it answers.
 	 */
 	private static final String[] actionList = new String[] {
 			"android.intent.action.BOOT_COMPLETED",
@@ -82,6 +82,11 @@
 			"android.bluetooth.adapter.action.STATE_CHANGED",
 			"android.location.PROVIDERS_CHANGED",
 			"android.provider.Telephony.SMS_RECEIVED" };
+
+	/**
+	 * The boot action; receivers answering it decide between the BOOT and BOOT_BACK start types.
+	 */
+	private static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
 
 	public AppManager(Context mContext) {
 		super();
@@ -632,117 +637,37 @@
 	 */
 	public HashMap<String, List<ProcessInfo>> getBackApp() {
 		HashMap<String, List<ProcessInfo>> map = new HashMap<String, List<ProcessInfo>>();
-		List<ResolveInfo> list = new ArrayList<ResolveInfo>();
-		for (String action : actionList) {
-			Intent intent = new Intent(action);
-			List<ResolveInfo> actionReceivers = pckManager.queryBroadcastReceivers(
-					intent, PackageManager.GET_DISABLED_COMPONENTS);
-			list.addAll(actionReceivers);
-		}
+		// One scan over every action in actionList; BOOT_COMPLETED is among them, so the boot
+		// receivers come from the same snapshot as all the others.
+		Map<String, List<ReceiverRecord>> scan = scanReceivers(actionList);
 		// No receivers for any action gives null rather than an empty map.
-		if (list.size() == 0) {
+		if (scan == null) {
 			return null;
 		}
 		ProcessInfo info;
 		List<ProcessInfo> enableList = new ArrayList<ProcessInfo>();
 		List<ProcessInfo> disableList = new ArrayList<ProcessInfo>();
-		Map<String, List<String>> enableReceiverMap = new HashMap<String, List<String>>();
-		Map<String, List<String>> disableReceiverMap = new HashMap<String, List<String>>();
-		// Boot receivers split by enabled state; used below to tell boot-only packages from those
-		// that also start on other broadcasts.
-		HashMap<String, List<String>> bootEnable = getBootApp(true);
-		HashMap<String, List<String>> bootDisable = getBootApp(false);
-
-		for (ResolveInfo resInfo : list) {
-			ApplicationInfo appInfo = resInfo.activityInfo.applicationInfo;
-			String pkg = appInfo.packageName;
-			String cls = resInfo.activityInfo.name;
-			boolean enable = true;
-			ComponentName component = new ComponentName(pkg, cls);
-			int state = pckManager.getComponentEnabledSetting(component);
-			// Only COMPONENT_ENABLED_STATE_DISABLED counts as disabled; default, enabled and other
-			// states are treated as enabled.
-			if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-				enable = false;
-			}
-			// System packages, including updated system apps, and this app are skipped. Each
-			// remaining receiver class is filed under its package in the enabled or the disabled
-			// map.
-			if (!isSystemApp(appInfo.flags)
-					&& !getInstance(mContext).isMyself(pkg)) {
-				if (enable) {
-					if (enableReceiverMap.containsKey(pkg)
-							&& !enableReceiverMap.get(pkg).contains(cls)) {
-						enableReceiverMap.get(pkg).add(cls);
-					} else if (!enableReceiverMap.containsKey(pkg)) {
-						List<String> clsList1 = new ArrayList<String>();
-						clsList1.add(cls);
-						enableReceiverMap.put(pkg, clsList1);
-					}
-				} else {
-					if (disableReceiverMap.containsKey(pkg)
-							&& !disableReceiverMap.get(pkg).contains(cls)) {
-						disableReceiverMap.get(pkg).add(cls);
-					} else if (!disableReceiverMap.containsKey(pkg)) {
-						List<String> clsList2 = new ArrayList<String>();
-						clsList2.add(cls);
-						disableReceiverMap.put(pkg, clsList2);
-					}
-				}
-			}
-		}
-
-		for (Map.Entry<String, List<String>> entry : enableReceiverMap.entrySet()) {
+		for (Map.Entry<String, List<ReceiverRecord>> entry : scan.entrySet()) {
 			String packageName = entry.getKey();
-			List<String> clsList = entry.getValue();
-			// getAppInfo reads the installed package again to build the record.
+			List<ReceiverRecord> records = entry.getValue();
+			// A package with any enabled receiver goes only to the enabled list and reports just
+			// its enabled receivers; one whose receivers are all disabled goes to the disabled
+			// list with all of them.
+			boolean enabled = hasEnabledReceiver(records);
+			// getAppInfo reads the installed package again to build the record; a package removed
+			// since the scan gives null and is left out.
 			info = getAppInfo(packageName);
-			// BOOT when the package's enabled boot receivers match its collected receivers in
-			// count; BOOT_BACK when it also has others or has only disabled boot receivers; BACK
-			// with no boot receiver. Example: receiver A for BOOT_COMPLETED and B for
-			// PACKAGE_ADDED give 1 boot against 2 collected, so BOOT_BACK.
-			if (bootEnable.containsKey(packageName)
-					|| bootDisable.containsKey(packageName)) {
-				if (bootEnable.containsKey(packageName)) {
-					List<String> boots = bootEnable.get(packageName);
-					if (boots.size() == clsList.size()) {
-						info.setStatType(ProcessInfo.StartType.BOOT);
-					} else {
-						info.setStatType(ProcessInfo.StartType.BOOT_BACK);
-					}
-				} else {
-					info.setStatType(ProcessInfo.StartType.BOOT_BACK);
-				}
+			if (info == null)
+				continue;
+			// BOOT, BOOT_BACK or BACK, decided from the same scan as the receiver list.
+			setStartType(info, records, enabled);
+			info.setReceiver(getReceiverClasses(records, enabled));
+			info.setEnable(enabled);
+			if (enabled) {
+				enableList.add(info);
 			} else {
-				info.setStatType(ProcessInfo.StartType.BACK);
-			}
-			info.setReceiver(clsList);
-			info.setEnable(true);
-			enableList.add(info);
-		}
-
-		for (Map.Entry<String, List<String>> entry : disableReceiverMap.entrySet()) {
-			String packageName = entry.getKey();
-			// A package with both enabled and disabled receivers is reported only in the enabled
-			// list.
-			if (enableReceiverMap.containsKey(packageName))
-				continue;
-			List<String> clsList = entry.getValue();
-			info = getAppInfo(packageName);
-			// Same count comparison as above, made against the disabled boot receivers only.
-			if (bootDisable.containsKey(packageName)) {
-				List<String> boots = bootDisable.get(packageName);
-				if (boots.size() == clsList.size()) {
-					info.setStatType(ProcessInfo.StartType.BOOT);
-				} else {
-					info.setStatType(ProcessInfo.StartType.BOOT_BACK);
-				}
-			} else {
-				info.setStatType(ProcessInfo.StartType.BACK);
-			}
-			info.setReceiver(clsList);
-			info.setEnable(false);
-			disableList.add(info);
+				disableList.add(info);
+			}
 		}
 		// Each key is present only when its list is non-empty, so an empty map can be returned.
 		if (enableList.size() > 0) {
@@ -757,35 +682,17 @@
 	public HashMap<String, List<String>> getBootApp(boolean enable) {
 		// Null when nothing receives BOOT_COMPLETED. Otherwise the map goes from package name to
 		// receiver classes, holding only receivers whose enabled state equals enable; only
-		// COMPONENT_ENABLED_STATE_DISABLED counts as disabled.
-		Intent intent = new Intent("android.intent.action.BOOT_COMPLETED");
-		List<ResolveInfo> list = pckManager.queryBroadcastReceivers(intent,
-				PackageManager.GET_DISABLED_COMPONENTS);
-		if (list.size() == 0) {
+		// COMPONENT_ENABLED_STATE_DISABLED counts as disabled. System packages and this app are
+		// left out, and each class is listed once per package in the order it first resolved.
+		Map<String, List<ReceiverRecord>> scan = scanReceivers(new String[] { BOOT_ACTION });
+		if (scan == null) {
 			return null;
 		}
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
-		for (ResolveInfo resInfo : list) {
-			ApplicationInfo appInfo = resInfo.activityInfo.applicationInfo;
-			String pkg = appInfo.packageName;
-			String cls = resInfo.activityInfo.name;
-			ComponentName component = new ComponentName(pkg, cls);
-			boolean state = (pckManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-			// Excludes system packages and this app with the same test getBackApp uses, so the
-			// counts compared there cover the same packages.
-			if (isSystemApp(appInfo.flags)
-					|| getInstance(mContext).isMyself(pkg)) {
-				continue;
-			}
-			if (enable != state)
-				continue;
-			if (map.containsKey(pkg) && !map.get(pkg).contains(cls)) {
-				map.get(pkg).add(cls);
-			} else {
-				List<String> clsList1 = new ArrayList<String>();
-				clsList1.add(cls);
-				map.put(pkg, clsList1);
-			}
+		for (Map.Entry<String, List<ReceiverRecord>> entry : scan.entrySet()) {
+			List<String> clsList = getReceiverClasses(entry.getValue(), enable);
+			if (clsList.size() > 0)
+				map.put(entry.getKey(), clsList);
 		}
 		return map;
 	}
@@ -943,4 +850,127 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Resolves every given action and groups the receivers found by package, leaving out system
+	 * packages, including updated system apps, and this app. Each receiver class is recorded once
+	 * per package, with all the actions it answered and its enabled state, which is read once;
+	 * only COMPONENT_ENABLED_STATE_DISABLED counts as disabled. Null when no action resolves any
+	 * receiver at all, system ones included.
+	 */
+	private Map<String, List<ReceiverRecord>> scanReceivers(String[] actions) {
+		Map<String, List<ReceiverRecord>> packages = new HashMap<String, List<ReceiverRecord>>();
+		boolean resolved = false;
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			List<ResolveInfo> receivers = pckManager.queryBroadcastReceivers(
+					intent, PackageManager.GET_DISABLED_COMPONENTS);
+			if (receivers.size() > 0)
+				resolved = true;
+			for (ResolveInfo resInfo : receivers) {
+				ApplicationInfo appInfo = resInfo.activityInfo.applicationInfo;
+				String pkg = appInfo.packageName;
+				String cls = resInfo.activityInfo.name;
+				if (isSystemApp(appInfo.flags) || isMyself(pkg))
+					continue;
+				List<ReceiverRecord> records = packages.get(pkg);
+				if (records == null) {
+					records = new ArrayList<ReceiverRecord>();
+					packages.put(pkg, records);
+				}
+				ReceiverRecord record = findReceiver(records, cls);
+				if (record == null) {
+					ComponentName component = new ComponentName(pkg, cls);
+					int state = pckManager.getComponentEnabledSetting(component);
+					record = new ReceiverRecord(cls,
+							state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+					records.add(record);
+				}
+				if (!record.actions.contains(action))
+					record.actions.add(action);
+			}
+		}
+		if (!resolved) {
+			return null;
+		}
+		return packages;
+	}
+
+	private ReceiverRecord findReceiver(List<ReceiverRecord> records, String cls) {
+		for (ReceiverRecord record : records) {
+			if (record.className.equals(cls))
+				return record;
+		}
+		return null;
+	}
+
+	private boolean hasEnabledReceiver(List<ReceiverRecord> records) {
+		for (ReceiverRecord record : records) {
+			if (record.enabled)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Class names of the receivers whose enabled state equals enabled, in the order they first
+	 * resolved.
+	 */
+	private List<String> getReceiverClasses(List<ReceiverRecord> records,
+			boolean enabled) {
+		List<String> classes = new ArrayList<String>();
+		for (ReceiverRecord record : records) {
+			if (record.enabled == enabled)
+				classes.add(record.className);
+		}
+		return classes;
+	}
+
+	/**
+	 * BOOT when every listed receiver answers BOOT_COMPLETED, BOOT_BACK when only some do, BACK
+	 * when none does. A package on the enabled list whose boot receivers are all disabled is still
+	 * BOOT_BACK. Example: enabled A for BOOT_COMPLETED and PACKAGE_ADDED plus enabled B for
+	 * CONNECTIVITY_CHANGE give BOOT_BACK; A alone gives BOOT.
+	 */
+	private void setStartType(ProcessInfo info, List<ReceiverRecord> records,
+			boolean enabled) {
+		int listed = 0;
+		int listedBoot = 0;
+		boolean otherBoot = false;
+		for (ReceiverRecord record : records) {
+			if (record.enabled == enabled) {
+				listed++;
+				if (record.isBoot())
+					listedBoot++;
+			} else if (record.isBoot()) {
+				otherBoot = true;
+			}
+		}
+		if (listedBoot > 0 && listedBoot == listed) {
+			info.setStatType(ProcessInfo.StartType.BOOT);
+		} else if (listedBoot > 0 || (enabled && otherBoot)) {
+			info.setStatType(ProcessInfo.StartType.BOOT_BACK);
+		} else {
+			info.setStatType(ProcessInfo.StartType.BACK);
+		}
+	}
+
+	/**
+	 * One receiver class of a package found by a scan, with its enabled state and the actions it
+	 * was resolved for.
+	 */
+	private static class ReceiverRecord {
+		final String className;
+		final boolean enabled;
+		final List<String> actions = new ArrayList<String>();
+
+		ReceiverRecord(String className, boolean enabled) {
+			this.className = className;
+			this.enabled = enabled;
+		}
+
+		boolean isBoot() {
+			return actions.contains(BOOT_ACTION);
+		}
+	}
 }
